A device address that is not valid hex makes `computeDelay` throw `NumberFormatException`. That ends the whole round: battery, phone id and network state are never sent to `syncClient`, and the caller gets no delay for the next round. A bad address should cost only its own upload entry. It should be recorded in the error log, and the rest of the round should run and return a delay as usual. The round is also one long function in which the order of work is hard to follow. Please make its sequence readable at a glance, with all other results unchanged.

The failure starts where `deviceUid` is computed. The address in `target` is split on colons, joined and passed to `toLong(16)`. Anything that is not a signed 64-bit hex number makes that call throw `NumberFormatException`. The comment above the parse already admits that the `JSONException` catch below does not handle this. So the exception leaves the `try`, then the `let`, and finally `computeDelay` itself.

The position of that parse makes the damage large. Building the array is the first real work after the `firstRun` check, so everything that follows depends on it finishing. The battery, phone id and network readings come later, then `syncClient.sync`, then the upload, then the choice of delay. None of those steps needs the address to be valid except the upload. Even so, all of them are lost when the address is bad.

The missing return value may be the worst part. `computeDelay` promises the number of milliseconds until the next round, and whoever waits on that number gets an exception instead. The periodic work probably stops at that point unless the calling side catches the exception, and that still has to be checked. I don't want the fix to depend on it. A malformed string in one field should not decide whether there is a next round.

Two inputs show the difference. With "00:00:00:00:01:0A" the joined text is "00000000010A" and `deviceUid` is 266, both today and after the change. With "00:1G" the joined text is "001G", and today the exception escapes before `syncClient.sync` is reached. After the change the address is logged and the array comes back with length 0, so `hasRecords` is false. `sync` still runs, the upload is skipped, and a delay is returned.

I catch `NumberFormatException` around the parse alone, not around the whole entry. A catch at the end of the larger `try` would also work, but it would report a number error from any other call inside that block as a bad address. With the narrow catch, the message "invalid address" is always true. A broad `catch (e: Exception)` would be worse still, because this runs inside a suspend function and could swallow a coroutine cancellation.

I also considered `toLongOrNull(16)`, which would avoid the catch. I keep `toLong(16)` because it leaves the set of accepted addresses exactly as it is. Every address that parses today then gives the same `deviceUid` tomorrow, and I don't have to compare two parsers on inputs such as a leading sign. The only inputs whose outcome changes are those that throw now.

A few odd inputs take the same path. An address of ":" is not empty, so it passes the `isNotEmpty` check, but it joins to an empty string, which does not parse. Sixteen F digits overflow a signed `Long` and also throw. All of these now produce one logged error and no entry. A null or empty address still skips the parse and leaves the array empty, so it adds no new log record.

The bad-address branch needs a clean way to say that there is no entry. In one long function, that would mean another flag or another level of nesting inside the `let`. If the array is built in its own function, the branch can simply return the still empty `syncV2DataArray`. `let` is inline, so a `return` from inside its lambda leaves the enclosing function. This is why I treat the error handling and the structure as one piece of work.

Once the array has its own function, leaving the other stages inline would be half a job. The code already falls into stages, marked by comments such as "Battery level", "phoneId" and "NetworkType". I turn those seams into `buildSyncV2Data`, `readBattery`, `readPhoneId`, `readNetworkType` and `nextDelay`. What remains in `computeDelay` is the `firstRun` check followed by the sequence itself, short enough to read in one look.

The order of work has to stay exactly as it is. The array is built first, then battery, phone id and network type are read, then `syncClient.sync` runs, and only after that comes the upload. `hasRecords` is still captured before the sync call, as its comment says, though the sync is never handed the array. The four arguments of `sync` keep their order and their types. The upload still receives `ownerActivity`, while `repository` and `parentActivity` go on to `nextDelay`.

Battery is the only stage with two results, the charging flag and the level. I return them in a small private class, `BatteryState`, because a `Pair` would leave the call to `sync` with `first` and `second` instead of names. The starting values of false and -1 stay in `readBattery`, so a reading that is not available still comes out as it does today. The class is private and nothing outside needs to know about it.

Three of the new functions are marked `suspend`: `buildSyncV2Data`, `readPhoneId` and `nextDelay`. They call into other parts of the project, such as `ErrorLogger`, and today those calls are made from a suspend function. Keeping the modifier means the calls stay legal whether or not any of them suspends. `readBattery` and `readNetworkType` only ask the platform for its current state, so they are ordinary functions.

From the outside, nothing needs to move. `AnimatorScaleCollector` takes a `ScaleDelayProvider`, and `WeightContinuation` takes one as its owner, so the class and the signature of `computeDelay` stay as they are. The one difference a caller can notice is that a malformed address now gives a delay instead of an exception. If the bad address stays in `deviceInfo`, the error is logged once per round, which seems reasonable for a fault that persists. Three comments also have to follow the code: the header, the note on empty addresses and the note on the parse.

A test should first use up the `firstRun` call, which returns 60 * 1000 without doing the round. After that, the case that matters is an address of "00:1G": `sync` is called once, `uploadSyncV2` is not called, and a delay comes back. With no scale devices that delay should be 30 000 ms. A second case with "00:00:00:00:01:0A" should check that the uploaded entry has a `deviceUid` of 266 and that `sync` runs before the upload. A third with a null address should confirm that no invalid-address error is logged.

@@ -1,7 +1,9 @@
 /*
  * Runs one periodic sync round for the weight screen and returns how long to wait before the next
- * round. `computeDelay` does the whole round. It builds a JSON array with at most one entry for
- * the device in `dataHandler.deviceInfo`. It then reads battery, device id and network state and
+ * round. `computeDelay` runs the steps of the round in order; gathering the data and picking the
+ * delay each have their own private function. The round builds a JSON array with at most one entry
+ * for the device in `dataHandler.deviceInfo`. An address that is not valid hex is logged and gives
+ * no entry, and the round goes on. It then reads battery, device id and network state and
  * passes them to `syncClient`. It uploads the array through `serializer` only when that entry was
  * built, and finally picks the delay from the scale device list and the last scale sync time. The
  * only state kept between calls is `firstRun`.
@@ -40,12 +42,40 @@
      */
     var firstRun = true
 
+    /**
+     * Battery reading of one round. `level` is a percentage, or -1 when it is not known.
+     */
+    private class BatteryState(val isCharging: Boolean, val level: Int)
+
     // Runs one sync round and returns the delay in milliseconds until the next one
     suspend fun computeDelay(ownerActivity: WeightActivity, repository: WeightActivity, parentActivity: WeightActivity): Long {
         if (firstRun) {
             firstRun = false
             return 60 * 1000
         }
+
+        val syncV2DataArray = buildSyncV2Data()
+        // Captured before the sync call and decides whether the upload runs.
+        val hasRecords = syncV2DataArray.length() > 0
+
+        val battery = readBattery()
+        val phoneId = readPhoneId()
+        val networkType = readNetworkType()
+
+        // Runs on every round after the first, whether or not an entry was built, and always
+        // before the upload.
+        syncClient.sync(phoneId, battery.isCharging, battery.level, networkType)
+
+        if (hasRecords) {
+            serializer.uploadSyncV2(activity, phoneId, syncV2DataArray, ownerActivity)
+        }
+
+        return nextDelay(repository, parentActivity)
+    }
+
+    // Builds the array for the upload. It holds one entry for the current device, or none when
+    // the device has no usable address.
+    private suspend fun buildSyncV2Data(): JSONArray {
         val context = dataHandler.context
 
         Log.v("DataHandler", "generateSyncv2Json()");
@@ -53,21 +83,27 @@
 
         val deviceInfo : DeviceInfo = dataHandler.deviceInfo
 
-        // A null or empty address leaves the array empty, so `hasRecords` is false and no upload
-        // happens.
+        // A null or empty address leaves the array empty, so `computeDelay` skips the upload.
+        // Neither case is an error.
         deviceInfo.address?.let {target ->
             if (target.isNotEmpty()) {
                 try {
                     val jsonObject = JSONObject()
 
                     // The colons are removed and the rest is read as hex. For example,
-                    // "00:00:00:00:01:0A" becomes "00000000010A", which gives 266. A non-hex
-                    // address throws `NumberFormatException`, which the `JSONException` catch
-                    // below does not handle.
-                    val deviceUid = target
-                            .split(":")
-                            .joinToString("")
-                            .toLong(16)
+                    // "00:00:00:00:01:0A" becomes "00000000010A", which gives 266. An address
+                    // that does not parse is logged and leaves the array empty, so the rest of
+                    // the round still runs.
+                    val deviceUid = try {
+                        target
+                                .split(":")
+                                .joinToString("")
+                                .toLong(16)
+                    } catch (e: NumberFormatException) {
+                        ErrorLogger.log(context, 2001, ErrorSource.DEVICE,
+                                null, "generateSyncv2Json: invalid address for deviceUid=$target")
+                        return syncV2DataArray
+                    }
                     jsonObject.put("deviceUid", deviceUid)
 
                     // Broadcast bytes are looked up by address, while the time and rssi come from
@@ -95,10 +131,11 @@
             }
         }
 
-        // Captured before the sync call and decides whether the upload runs.
-        val hasRecords = syncV2DataArray.length() > 0
-
-        // Battery level
+        return syncV2DataArray
+    }
+
+    // Reads the charging flag and the battery level
+    private fun readBattery(): BatteryState {
         var isCharging = false
         var batteryLevel = -1
         // A null receiver returns the current sticky battery intent without registering anything.
@@ -117,7 +154,11 @@
             }
         }
 
-        // phoneId
+        return BatteryState(isCharging, batteryLevel)
+    }
+
+    // Reads the numeric phone id, which is 0 when there is no usable `ANDROID_ID`
+    private suspend fun readPhoneId(): Long {
         var phoneId: Long = 0
         val spId: String? = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
 
@@ -133,7 +174,11 @@
             }
         }
 
-        // NetworkType
+        return phoneId
+    }
+
+    // Reads the type number of the active network, which is -1 when there is none or it is unknown
+    private fun readNetworkType(): Int {
         var networkType = -1
         val connectivityManager : ConnectivityManager = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
@@ -150,14 +195,11 @@
             }
         }
 
-        // Runs on every round after the first, whether or not an entry was built, and always
-        // before the upload.
-        syncClient.sync(phoneId, isCharging, batteryLevel, networkType)
-
-        if (hasRecords) {
-            serializer.uploadSyncV2(activity, phoneId, syncV2DataArray, ownerActivity);
-        }
-
+        return networkType
+    }
+
+    // Refreshes the scale data when it is due and picks the delay in milliseconds
+    private suspend fun nextDelay(repository: WeightActivity, parentActivity: WeightActivity): Long {
         Log.v("DataHandler", "getScaleDeviceList()");
 
         // With no scale devices, it refreshes, finishes and waits 30 000 ms. Otherwise the gap is
